Every time value in SampleRunner comes straight from the system clock, so nobody can choose what checkClockA or the newDate methods see. The branch for time running backwards is practically unreachable on purpose, and no returned Date can be checked exactly.

Let code in the same package build a runner on a clock of its own, or on a short list of millisecond readings handed out in order, failing with an IllegalStateException once they run out. A runner built without arguments must behave exactly as it does now, including how often checkClockA reads the time.

The newDate methods each return new Date(), and checkClockA calls System.currentTimeMillis() directly. Both go to the system clock without giving the caller any say. The class has no fields, as its header comment says, so there is nowhere to put a different source of time. That is the root of the problem: the logic is fine, but its input is hard-wired.

The cost shows most clearly in checkClockA. It takes a baseline, prints "Time travelling, woo hoo!" if a second read is smaller, and prints "Time stood still!" if a third read equals the baseline. Otherwise it falls through to the forward line. Which of these appears depends on the machine at that instant. The first needs the system clock to be set back between two adjacent statements, which nobody can arrange sensibly. The choice between the other two depends on whether a millisecond boundary happens to pass.

The dates have a milder form of the same trouble. Given a Date from newDateA, a test can only say that it lies between two readings taken around the call. It cannot say that the value is right, nor show that two methods called one after the other see two successive readings. An exact comparison needs the reading to be known beforehand.

I want one source of readings per runner, held in a final field and used by all five newDate methods and by checkClockA. If only checkClockA could be steered, a runner would report one time in its dates and compare another, which would be confusing. The field's type is LongSupplier, because all the class ever asks of a clock is a millisecond count as a long, and System::currentTimeMillis fits that shape directly.

The other obvious candidate is java.time.Clock. It would work, but its ready-made fixed clock always gives the same instant, so it only reaches the standing-still branch. The backward and forward cases need readings that change from one call to the next, and that means subclassing Clock with methods this class has no use for. Passing a time into each method as a parameter is worse: checkClockA would need three of them, and the signatures that package code probably calls today would change.

Compatibility rests on the no-argument constructor. At present the compiler supplies a public one, and it disappears as soon as I declare any other constructor. So I declare it explicitly as public and have it delegate with System::currentTimeMillis. new Date() takes the current time in milliseconds, so new Date(clock.getAsLong()) on the default clock gives the same kind of value, and each call still creates its own mutable Date. The constructor that takes a clock is package-private, in line with the instance methods it serves.

A supplier alone is enough in principle, but the natural use is a short script of numbers, and every user would otherwise write the same small counter. Hence a static withReadings method taking long values, backed by a private nested class that walks through an array. It copies the array on construction, so a caller who later reuses the array does not alter a script already handed over.

When the list is used up there are two reasonable choices: repeat the last value or fail. Repeating would hide mistakes. A test that supplies 10 and 10 to checkClockA and forgets the third reading would quietly get the standing-still message. I prefer an IllegalStateException that says how many readings there were. An empty list follows the same rule and fails on the first read, not at construction, which leaves a runner usable for methods that never ask for the time.

The number of reads in checkClockA matters now that someone can count them. It is tempting to read once after the baseline and compare twice, but that changes what the method does: the existing comment explicitly says the equality test reads the clock again. With readings 10, 11, 9 the second read is not below 10 and the third is not equal to 10, so the forward line is reached even though time last went back. That is how the present conditions work, and I keep it. The method therefore takes two readings on the backward path and three on the others.

Some worked values. Today, calling checkClockA at a moment when the clock shows 10 will almost always give the standing-still or the forward line, and I cannot pick which. With readings 10 and 9, the new code compares 9 with 10, prints the travelling message and returns having used both. With 10, 10, 10 it prints "Time stood still!". With 10, 10, 11 it passes both tests and reaches the forward line, which is the same example the existing comment gives. For a date, readings of 0 make newDateA return a Date whose getTime() is 0, where today it returns whatever the present moment is.

Two comments would become false. The header says there are no fields and that the methods share no state; after this the clock is shared, and with listed readings one method's read moves the next method on. The header should say so. The comment in newDateA speaks of the current millisecond, which is only true for the default clock, so it should refer to the clock's reading instead. The listed clock keeps a plain counter, so a runner built on it belongs to one thread; that seems acceptable for its purpose.

Tests should pin down the three outcomes of checkClockA with the readings above, capturing standard output. They should also check that the five newDate methods, called in turn on five distinct readings, return those values in order, and that a sixth call throws IllegalStateException. One further test should build the runner without arguments and check that a returned Date falls between two system readings taken before and after it, which guards the default.

@@ -1,16 +1,31 @@
 /*
  * Returns Date snapshots, prints a fixed greeting, throws checked exceptions wrapped as unchecked
- * ones, compares wall-clock readings and runs ten-step loops with empty bodies; with no fields,
- * the methods share no state.
+ * ones, compares clock readings and runs ten-step loops with empty bodies. The only thing the
+ * methods share is the clock that supplies the dates and the compared readings: the system clock,
+ * unless the runner is built on another one.
  */
 package app.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleRunner {
+    // Gives the time in milliseconds since the epoch; every reading in this class comes from here.
+    private final LongSupplier clock;
+
+    public SampleRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    // The clock is read once per newDate call. checkClockA reads it twice when time runs backwards
+    // and three times otherwise.
+    SampleRunner(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     Date newDateA() {
-        // Each call yields a new mutable Date for the current millisecond.
-        return new Date();
+        // Each call yields a new mutable Date for the clock's next reading.
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHelloA(String message) {
@@ -28,11 +43,11 @@
     }
 
     Date newDateB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date newDateC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failB() {
@@ -44,14 +59,14 @@
     }
 
     void checkClockA() {
-        long tickMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickMillis) {
+        long tickMillis = clock.getAsLong();
+        if (clock.getAsLong() < tickMillis) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         // Reads the clock again rather than reusing the < test's read; baseline 10 with reads of
         // 10 and 11 reaches the forward line.
-        if (System.currentTimeMillis() == tickMillis) {
+        if (clock.getAsLong() == tickMillis) {
             System.out.println("Time stood still!");
             return;
         }
@@ -59,7 +74,7 @@
     }
 
     Date newDateD() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failC() {
@@ -91,7 +106,7 @@
     }
 
     Date newDateE() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failD() {
@@ -101,4 +116,30 @@
             throw new RuntimeException(fourth);
         }
     }
+
+    // Builds a runner whose clock hands out the given readings in order, one per read. For
+    // checkClockA, 10 and 9 reach the backward line and 10, 10, 10 the standing-still line.
+    static SampleRunner withReadings(long... readings) {
+        return new SampleRunner(new ListedClock(readings));
+    }
+
+    private static final class ListedClock implements LongSupplier {
+        private final long[] readings;
+        private int next;
+
+        ListedClock(long[] readings) {
+            // Copied, so that later changes to the caller's array do not alter the readings.
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long getAsLong() {
+            // Fails rather than repeating the last reading, which would look like time standing
+            // still.
+            if (next == readings.length) {
+                throw new IllegalStateException("All " + readings.length + " clock readings used");
+            }
+            return readings[next++];
+        }
+    }
 }
